Page usage statistics can be recorded, but the app utilities offer no way to read the accumulated visit counts and stay times back. Let callers obtain all recorded totals at once, without changing them, so the statistics can actually be displayed or reported.

recordAppLog is write-only from a caller's point of view. It opens the preferences file "app_log", adds one to the number under freqKey, adds the non-negative seconds to the number under timeKey, and returns nothing. The plant device list screen, for instance, passes "freq_3_2" and "time_3_2" with its timer. To use those numbers, other code would have to open the same file itself, and its name is only a literal inside this method. That is easy to get wrong, since the comment above the method warns that another helper keeps dates under the same key names in the shared storage.

I want the reading side to sit next to the writing side, returning every recorded key with its integer total. Asking for one key at a time is the obvious alternative, but then whoever reports the statistics has to maintain a list of all page keys. Reading the whole file avoids that, and it is safe because these counters have a file to themselves. Both methods need the same file name, so it becomes a constant with the value unchanged; totals already on a device stay readable.

Take an empty file and a call with "freq_3_2", "time_3_2" and 15. Today 1 and 15 are stored and the caller has no method here to see them. With the new read, the result maps "freq_3_2" to 1 and "time_3_2" to 15. After a second call with -4 seconds it gives 2 and 15, because recording still treats negative time as 0. Before anything is recorded the map is empty, not null.

The preferences API returns values of unknown type, so I only take those that are integers, which is what recording writes. The result is a fresh map, so a caller altering it cannot disturb the stored totals. Reading does not reset anything: clearing at that moment would lose the numbers if a later upload failed. apply updates the in-memory values at once, so a read right after a recording sees it. A test should pin the two-call example, the empty case, and that reading twice gives equal results.

@@ -33,6 +33,9 @@
 public class AppUtils {
 
     private static final String KEY_VERSION = "app_save_version";
+
+    // 页面使用统计的存储文件
+    private static final String APP_LOG_FILE = "app_log";
 
     // 进入页面的时间
     public static long newtime;
@@ -162,11 +165,26 @@
      * 页面使用统计：freqKey记次数，timeKey累计停留秒数；单独的文件，WechatAppBuriedUtil在共用存储里以同名键存日期
      */
     public static void recordAppLog(String freqKey, String timeKey, int seconds) {
-        SharedPreferences sp = ShineApplication.getInstance().getSharedPreferences("app_log", Context.MODE_PRIVATE);
+        SharedPreferences sp = ShineApplication.getInstance().getSharedPreferences(APP_LOG_FILE, Context.MODE_PRIVATE);
         // Example: stored counts 2 and 30, a call with 15 seconds gives 3 and 45; negative seconds
         // add 0, and apply writes in the background.
         sp.edit().putInt(freqKey, sp.getInt(freqKey, 0) + 1)
                 .putInt(timeKey, sp.getInt(timeKey, 0) + Math.max(seconds, 0)).apply();
+    }
+
+    /**
+     * 读取全部页面使用统计：key -> 累计值（次数或秒数），只读取不清零
+     */
+    public static Map<String, Integer> getAppLog() {
+        SharedPreferences sp = ShineApplication.getInstance().getSharedPreferences(APP_LOG_FILE, Context.MODE_PRIVATE);
+        // Copied into a new map, so changes made by the caller never reach the stored totals.
+        Map<String, Integer> map = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                map.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return map;
     }
 
     /**
